The gender picker sheet only reports back when the user taps a gender. If the user closes it with the back button or by tapping outside, the screen that opened it hears nothing, so it cannot tell "still choosing" from "gave up", for example to clear a field highlight or show a "gender required" hint.

Let a host opt in to being told that the sheet was cancelled without a choice. Choosing a gender must not count as a cancellation, and hosts that only want the selected gender must keep working without any changes.

Today the only message this sheet sends to its host goes through returnResult. It checks whether parentFragment is a SelectGenderInterface, falls back to context cast to the same type, calls selectGender(gender) on whichever matches, and then calls dismiss(). That path starts from a tapped gender, so a user who backs out never reaches it. The need comes from that: closing without a choice is an outcome the host may care about, but this class has no way to express it.

The platform already separates the two outcomes. A dialog reports a cancel when the user presses back or touches outside it, and DialogFragment passes that on to onCancel. A programmatic dismiss(), which is what returnResult uses, does not go through onCancel. Overriding onCancel therefore gives me exactly the event I want. Overriding onDismiss would be the wrong choice, because it also covers closings that are not a user's decision to give up, and I would then need extra state to tell them apart.

For the callback itself, I considered adding a method to SelectGenderInterface, or calling selectGender with a null value. The first would force every implementer to change unless the method had a default body, and it lives outside this class. The second would change the parameter type that hosts already implement. A separate interface, SelectGenderCancelInterface, nested in the fragment next to newInstance, avoids both problems. A host that wants the event implements it, and a host that does not is never asked.

The cancel callback should reach its receiver by the same rule as the selection: the parent fragment first, then the host context. Copying the when block for a second type would leave two versions of that rule to keep in step. I prefer to move the rule into one small reified helper, findGenderHost, and let both returnResult and onCancel call it. For SelectGenderInterface the helper gives the same answer as the present branches. A parent that implements the type wins, otherwise the context is tried, and if neither fits the result is null and the safe call does nothing.

Take a tap on a gender when the parent fragment implements SelectGenderInterface. Under the present lines the first branch of the when matches, selectGender runs once on the parent with that gender, and dismiss() closes the sheet. Under the new lines findGenderHost returns that same parent, selectGender runs once with the same gender, and dismiss() follows as before. onCancel is not involved, so a parent that also implements the new interface hears only about the selection.

Now take a press of the back button with nothing tapped. At present returnResult is never called, so a host gets zero calls from this class. With the change, onCancel first calls super.onCancel(dialog) and then looks up SelectGenderCancelInterface. If the parent implements it, onSelectGenderCancelled runs once and selectGender is not called. If neither the parent nor the context implements it, the lookup returns null and the host gets zero calls, the same as today.

The two interfaces are looked up independently. If a parent fragment implements only SelectGenderInterface while the activity implements SelectGenderCancelInterface, the selection goes to the parent and the cancel goes to the activity. I think that is acceptable, because each event goes to the nearest host that asked for it. PassportPageFragment opens the sheet with newInstance().show(childFragmentManager), so it is the parent fragment and the first candidate for both. That call needs no change, because newInstance still takes no arguments.

Swiping the sheet down needs a check. The sheet is draggable, and the Material bottom sheet dialog normally turns a swipe to the hidden state into a cancel, so the swipe should reach onCancel too. The base class probably leaves that behaviour alone, but if it closes a hidden sheet with dismiss() instead, a swipe would not be reported. Recreating the host, for instance on rotation, tears the dialog down without a cancel, so a configuration change should not be mistaken for the user giving up.

A test should pin down four things using a parent that implements both interfaces. Tapping a gender gives one selectGender call and no onSelectGenderCancelled call, while cancelling the dialog gives exactly the reverse. A parent that implements only SelectGenderInterface should survive a cancel without an error. Finally, when the parent implements neither interface and the activity implements both, each event should arrive at the activity, which covers the fallback in findGenderHost.

@@ -2,10 +2,12 @@
  * Shows the gender list in an expanded, draggable bottom sheet and hands the tapped Gender back to
  * whoever opened it. onSetupLayout routes the adapter's click callback to returnResult.
  * returnResult delivers the gender to a parent fragment that implements SelectGenderInterface, or
- * otherwise to the host context, and then closes the sheet.
+ * otherwise to the host context, and then closes the sheet. onCancel looks for a
+ * SelectGenderCancelInterface in the same order and tells it that no gender was chosen.
  */
 package com.telmeto.ui.profile.documents.pasportdata.passportpage.gender
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,17 @@
 
     }
 
+    /**
+     * Optional addition to [SelectGenderInterface] for hosts that need to know that the user closed
+     * the sheet without choosing a gender.
+     */
+    interface SelectGenderCancelInterface {
+
+        /** Called when the user cancels the sheet. A tap on a gender does not lead here. */
+        fun onSelectGenderCancelled()
+
+    }
+
     override val currentFragmentIds: List<Int> = listOf(R.id.passportPage)
 
     override val binding by dialogViewBinding(FragmentSelectGenderBinding::bind)
@@ -44,6 +57,15 @@
     override fun callOperations() {}
 
     override fun onBindViewModel() {}
+
+    /**
+     * Runs when the user backs out of the sheet. The dismiss() in returnResult does not cancel the
+     * dialog, so a selection is never followed by a cancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findGenderHost<SelectGenderCancelInterface>()?.onSelectGenderCancelled()
+    }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         // When sheetBehavior is null, both the drag and the state settings are skipped.
@@ -59,16 +81,15 @@
         binding.recyclerViewSelectGender.adapter = selectGenderAdapter
     }
 
-    // The parent fragment receives the result if it listens, otherwise the host context.
+    /**
+     * Returns the parent fragment if it implements [T], otherwise the host context if that does, or
+     * null when neither does.
+     */
+    private inline fun <reified T : Any> findGenderHost(): T? =
+        (parentFragment as? T) ?: (context as? T)
+
     private fun returnResult(gender: Gender) {
-        when {
-            parentFragment is SelectGenderInterface -> {
-                (parentFragment as? SelectGenderInterface)?.selectGender(gender)
-            }
-            else -> {
-                (context as? SelectGenderInterface)?.selectGender(gender)
-            }
-        }
+        findGenderHost<SelectGenderInterface>()?.selectGender(gender)
         // The sheet closes even when neither the parent nor the context implements the interface,
         // and the selection is then dropped.
         dismiss()
